The image viewer for a waybill shows only the waybill id above the pager. Once the user starts swiping there is no way to tell which image is on screen or how many there are in total, so it is easy to think the last image has been reached when it has not, or to lose track while comparing receipts. The header should also show the current image number and the total, such as "3/5", and keep it up to date while swiping. A waybill with a single image should look exactly as it does now.

Right now `onCreate` reads the image list, the start index "p" and the waybill id from the extras. It writes the id into `gridView_waybill_id` once, as `waybill_id + ""`, and hands the list to an `ImagePagerAdapter`. The adapter already accepts a `GalleryListeners.PageSelectedListener`, and the activity registers one, but its `onPageSelected(int index)` body is empty. So the screen already has a hook for page changes and a text view in the header, and nothing connects them. The activity never tells the user where they are in the list. Nothing else on the screen does either.

The least intrusive place for a counter is the text view that already holds the id. Putting a second view in the layout would also mean changing the layout resource. The header already has room for a short string, so I append the counter there. The text becomes the id, two spaces, then "current/total", with the current number counted from one.

I keep the id string in a field (`waybillText`) and the image count in `pageCount`, both set while `onCreate` still holds the extras. A small private method, `showWaybillAndPage(int index)`, builds the header text, and both the listener and the initial setup call it. That keeps the formatting in one place. When `pageCount` is 1 or less, the method writes only the id. A single-image waybill therefore looks exactly as it does today, and a lone "1/1" would add nothing.

The listener also stores the index in the existing `position` field. Until now that field only held the start index, so it now follows the page on screen. I expect the adapter to report the primary page through this listener, so the counter should follow swipes. That is probably how the gallery adapter works, and it still has to be checked on a device. I do not rely on the listener for the first value, though. After `setCurrentItem(position)` I call `showWaybillAndPage(position)` myself, so the header is correct even if no page-selected event fires for the start page. The initial `setText` now happens after the adapter is set rather than before. It is still inside `onCreate`, so the user never sees the difference.

The start index comes from an extra the caller controls. If "p" is larger than the last index, the pager probably clamps it to the last page, but a plain `position + 1` would then print something like "8/4". The helper therefore clamps the index into 0 to `pageCount - 1` before formatting, and a negative index shows as the first image. This only affects the label; the pager still receives `position` unchanged, so its behaviour does not change. `pageCount` comes from `list.size()`. The adapter already needs a usable list, so this adds no new failure case.

Some examples. Take a waybill id of 1024 with four images and "p" set to 2. Today the header reads "1024" and never changes. With the counter it reads "1024  3/4" on open and "1024  4/4" after swiping to the last image. With "p" at 7 and four images it reads "1024  4/4" rather than a nonsense number. With one image it reads "1024", as before. A missing waybill id still falls back to 0, as the existing comment says, giving "0  1/4" for four images with no start index.

A test should check these things. The header shows the counter from the start index on open. It updates on each page change. An out-of-range "p" is clamped in the label. A single-image list shows the bare id. The caller that starts this screen from the receipt view needs no change, because the extras it supplies are read exactly as before. The file's header comment describes the text view as showing only the id, so I extend it to mention the counter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of images for one waybill. The launching intent's extras supply a list of image
- * addresses, a start index under "p" and a waybill id. The id is shown in a text view, the images
+ * addresses, a start index under "p" and a waybill id. The id is shown in a text view, followed by
+ * the number of the image on screen and the total (for example "3/5") when there is more than one
+ * image and kept current while swiping, the images
  * are shown in a swipeable gallery pager that opens at the start index, and the back image closes
  * the screen.
  */
@@ -24,6 +26,8 @@
     private int position;
     private TextView gridView_waybill_id;
     private ImageView iv_back;
+    private String waybillText;
+    private int pageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +41,14 @@
         int waybill_id=extras.getInt("waybill_id", 0);
         // getInt returns 0 when "p" is absent, so the pager then opens on the first image.
         position = extras.getInt("p");
-        gridView_waybill_id.setText(waybill_id + "");
+        waybillText = waybill_id + "";
+        pageCount = list.size();
         final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, list);
         pagerAdapter.setPageSelectedListener(new GalleryListeners.PageSelectedListener() {
             @Override
             public void onPageSelected(int index) {
-
+                position = index;
+                showWaybillAndPage(index);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -59,5 +65,19 @@
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the index refers to the adapter's pages.
         mViewPager.setCurrentItem(position);
+        // Set the header here as well, so it is right even if no page-selected event comes for
+        // the start page.
+        showWaybillAndPage(position);
+    }
+
+    // Shows the waybill id, followed by "current/total" when there is more than one image. The
+    // index is kept within the list so an out-of-range start index still gives a sensible counter.
+    private void showWaybillAndPage(int index) {
+        if (pageCount <= 1) {
+            gridView_waybill_id.setText(waybillText);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, pageCount - 1));
+        gridView_waybill_id.setText(waybillText + "  " + (current + 1) + "/" + pageCount);
     }
 }
